Once a random extension is shown on the bind-phone screen, there is no direct way to get a different one. The user has to switch soft call-out off and on again, and if that new request fails or returns nothing, the extension is lost. Users should be able to tap the shown extension to get a new one. A failed or empty refresh should keep the extension they already had.

Today an extension is requested in two situations. One is when the screen opens, through initData. The other is when the switch is turned on, in the onCheckedChanged branch of initListener. The only way to replace an extension is to turn the switch off, which clears tvExtenNumberBindTel and hides llExtenNumber, and then turn it back on. Both result callbacks treat every bad outcome as a reason to drop soft call-out completely. getRandomExtNumberSuccess with an empty ext sets the switch off, hides the row and shows "返回的分机号为空". getRandomExtNumberFail also sets the switch off and hides the row, and shows the message only when it is non-empty. That is correct when there is nothing to fall back on. It is too harsh when the user already has a working extension and only asked for another.

I will make the extension text itself clickable. When the switch is on, a tap calls the existing getRandomExtNumber, so the loading indicator and the dismissal in both callbacks behave as they do now. I use a plain setOnClickListener in initListener rather than adding the id to the @OnClick annotation. The listeners for this screen are already set up in initListener, and this keeps onViewClicked and its binding untouched.

To tell a refresh apart from a first request, I don't add a flag. I look at the current state instead. An extension counts as shown when the switch is checked and tvExtenNumberBindTel holds non-empty text. On first open the text is empty. After switching off, the off branch sets the text to null before any new request. So in both of those cases the check is false and the old behaviour stays exactly as it is: switch off, row hidden, same toasts. Only a real refresh finds existing text. A small private helper, hasShownExtNumber, holds this check so the empty-result branch and the failure callback use the same rule.

Two examples. Suppose the screen opens and the server returns "8001". Today and afterwards, the row shows 8001 with the switch on. Now the user taps 8001 and the server returns an empty ext. Today there is no tap path at all. The equivalent off-and-on sequence would end with the switch off and softCallOut recorded as false at login. With the change, the switch stays on, 8001 stays visible, and a toast says the returned extension was empty and the original is kept. If the refresh fails instead, the failure message is still shown when non-empty, the loading indicator is dismissed, and 8001 remains. If the refresh returns "8002", the success branch writes it over 8001. setChecked(true) on an already checked switch should be a no-op there.

The comment on getRandomExtNumberFail claims failure always forces the switch off, so it has to be updated to describe the exception. The softCallOut comment in postApiLoginSuccess stays true, because it only says the flag follows the switch. A test should pin down four cases. A failure on first open still turns the switch off. A failure or empty result during a refresh keeps both the switch and the text. A tap while the switch is off sends no request. A successful refresh replaces the text.

@@ -128,6 +128,16 @@
                 } else {
                     tvExtenNumberBindTel.setText(null);
                     llExtenNumber.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Tapping the shown extension asks the server for a different one while the switch is on.
+        tvExtenNumberBindTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchButtonBindTel.isChecked()) {
+                    getRandomExtNumber();
                 }
             }
         });
@@ -341,6 +351,8 @@
             switchButtonBindTel.setChecked(true);
             tvExtenNumberBindTel.setText(ext);
             llExtenNumber.setVisibility(View.VISIBLE);
+        } else if (hasShownExtNumber()) {
+            ToastUtils.showShortToast(this, "返回的分机号为空，保留原分机号");
         } else {
             switchButtonBindTel.setChecked(false);
             llExtenNumber.setVisibility(View.GONE);
@@ -349,11 +361,21 @@
         dismissLoading();
     }
 
+    /**
+     * 是否已有正在显示的分机号（刷新分机号时失败可保留原分机号）
+     */
+    private boolean hasShownExtNumber() {
+        return switchButtonBindTel.isChecked() && !TextUtils.isEmpty(tvExtenNumberBindTel.getText());
+    }
+
     @Override
     public void getRandomExtNumberFail(String msg) {
-        // Failure forces the switch off, so a later login records softCallOut as false.
-        switchButtonBindTel.setChecked(false);
-        llExtenNumber.setVisibility(View.GONE);
+        // Failure forces the switch off, so a later login records softCallOut as false, unless an
+        // extension is already shown from an earlier request, in which case that one is kept.
+        if (!hasShownExtNumber()) {
+            switchButtonBindTel.setChecked(false);
+            llExtenNumber.setVisibility(View.GONE);
+        }
         dismissLoading();
         LogUtils.i("getRandomExtNumberFail: " + msg);
         if (!TextUtils.isEmpty(msg)) {
